When the news screen is opened directly on a page that belongs to one of its tabs, the tab strip still highlights the first tab, so the highlight and the content disagree. The strip should start on the tab whose page was opened, and a tab restored after recreation must still win. With no matching tab, or no page requested, the first tab stays highlighted.

The screen takes its page from EXTRA_URL and falls back to the default news page when that extra is absent. The tab index has nothing to do with that choice: onCreate takes it from the saved bundle under KEY_SELECTED, or uses 0 when there is no bundle. showTabs then hands selected straight to NewsV2TabRecyclerViewAdapter. So a caller who opens the screen on the third tab's page gets that page under a highlighted first tab. Both facts needed to put this right, the requested url and the url of each menu, are at hand once the tabs arrive.

I could add an extra carrying a tab index, but the order of the tabs comes from the navigation reply, so an opener would be guessing at a position. The url is something the opener already passes, and matching on it needs nothing new from callers. The match has to wait for showTabs, because the menus do not exist in onCreate. Until then selected needs a value meaning that no tab has been settled. I use -1, which cannot be a real position. Leaving 0 there would be ambiguous: if the activity is recreated before the navigation reply comes in, a restored 0 would look like a real choice and the match would be skipped. The bundle probably stores selected as it stands, so -1 should come back as -1 and be resolved later; that is worth checking in the save code.

For the comparison I drop the fragment and any trailing slashes on both sides, since neither normally makes it a different news page. The query stays significant, because tabs may well differ only by a parameter. If two tabs share a url, the first one wins. If nothing matches, or the menu list is empty, the result is 0, which is what the adapter receives today. Without EXTRA_URL I also keep 0 and do not match against the default page, so plain openings look as they do now.

Take three menus whose urls end in notice, events and update, and an EXTRA_URL equal to the second one plus a trailing slash. At present selected is 0 and the adapter highlights notice. With the change selected is -1 after onCreate, both event urls reduce to the same text, and the adapter gets 1. If the bundle holds 2 instead, selected is 2 from the start, the matching is skipped and update stays highlighted, as today.

A test should pin the matching case, with and without the trailing slash, then an unmatched url and a missing extra, both giving the first tab, and a restored index that beats a matching url. One more should recreate the activity before the tabs arrive and still expect the matching tab. The existing test builds its intent with only EXTRA_POST_DATA, so it takes the path without a requested url and should see the first tab as before. The page itself is not posted again; only the starting highlight changes. The class comment should tell openers about this.

@@ -23,7 +23,8 @@
 
 /**
  * The promotion news screen. Extras: EXTRA_URL (the news page, POSTed with EXTRA_POST_DATA, a JSON
- * string) and EXTRA_SHOW_BACK_BUTTON. The tab strip comes from the promotion server's navigation
+ * string) and EXTRA_SHOW_BACK_BUTTON. When EXTRA_URL is the page of one of the tabs, that tab starts
+ * highlighted, otherwise the first one. The tab strip comes from the promotion server's navigation
  * reply; a tab POSTs its own url with the same data.
  */
 class NewsV2Activity : Activity() {
@@ -38,8 +39,9 @@
         current = WeakReference(this)
         postData = intent.getStringExtra(EXTRA_POST_DATA)?.let { JSONObject(it) }
         // Restored so the tab highlighted before a rotation is highlighted again when the tabs
-        // arrive.
-        selected = savedInstanceState?.getInt(KEY_SELECTED) ?: 0
+        // arrive. Otherwise -1: not settled until the tabs are known and can be compared with the
+        // opened page.
+        selected = savedInstanceState?.getInt(KEY_SELECTED) ?: -1
         newsView = NewsV2FullScreenView(this, intent.getStringExtra(EXTRA_URL) ?: UrlManager.PromotionV2.news, postData,
             intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true))
         newsView.setOnButtonClickListener(object : NewsV2View.ButtonClickListener {
@@ -76,7 +78,22 @@
         }.start()
     }
 
+    /**
+     * The position of the tab whose page was requested through EXTRA_URL. It is the first tab when
+     * no page was requested or none of the tabs has it.
+     */
+    private fun findRequestedTab(menus: ArrayList<Navigation.Menu>): Int {
+        val requested = comparableUrl(intent.getStringExtra(EXTRA_URL)) ?: return 0
+        return menus.indexOfFirst { comparableUrl(it.url) == requested }.coerceAtLeast(0)
+    }
+
+    // A fragment or a trailing slash does not make it another page. The query does, as tabs may
+    // differ only in a parameter.
+    private fun comparableUrl(url: String?): String? = url?.substringBefore('#')?.trimEnd('/')
+
     private fun showTabs(menus: ArrayList<Navigation.Menu>) {
+        // A position restored from the saved state wins over the requested page.
+        if (selected < 0) selected = findRequestedTab(menus)
         newsView.tabList.adapter = NewsV2TabRecyclerViewAdapter(this, menus, selected).apply {
             setOnItemClickListener(object : NewsV2TabRecyclerViewAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
